The pink and blue candy sets (the two candies, ten tools and eight armor pieces) are built with names, textures and a creative tab, but they are never registered with the game. The rest of the mod's content is. That leaves the candy sets half-finished and unusable. They should be registered like everything else, and the candy tools and armor should be craftable from their candy, the same way the cheese gear is crafted from grilled cheese.

Items() builds pinkCandy and blueCandy. It also builds the five pink and five blue candy tools and the four pink and four blue candy armor pieces. Each one goes through the same chain as the cheese items: func_77655_b, func_111206_d and func_77637_a with Main.tabDCSRecipes. The long registration batch later covers cheese, god and zeno armor, katchin tools, gems, capsules, skills, mutton and forms. None of those twenty candy fields is ever passed to GameRegistry.registerItem. An unregistered item has no registry name and no saved identity, so the candy sets cannot exist properly in a world. craftingRecipes() also has no entries for them, so even once registered there would be no survival route to them.

For registration I follow the existing idiom exactly: registerItem(field, field.func_77658_a().substring(5)). For pinkCandySword, func_77658_a returns "item.CandySword01" because of the chained func_77655_b("CandySword01"), and the cut gives "CandySword01". For bCandyHelm it gives "CandyHelmet02". Every candy name set in Items() is longer than five characters once prefixed, so none can trip the StringIndexOutOfBoundsException the comment warns about. The names are all distinct from each other and from the cheese names, which all start with "Item" or "Block". I put the new calls after the last existing registration, opForm, rather than next to the cheese batch. That way the relative order of every item registered today stays exactly as it is, and the candy items simply come last.

For recipes I reuse the shapes the file already uses for cheese and katchin. The sword is two heads over a stick in the centre column. The pickaxe is a full top row over two sticks. The axe and hoe use the right-shifted single pattern, as the katchin ones do. The shovel is a single head. The armor uses the cheese helmet, chestplate, leggings and boots grids. The ingredient is pinkCandy for the pink set and blueCandy for the blue set. Because the two colours differ only in ingredient, the pink and blue recipes never collide with each other or with the cheese and katchin ones, which use grilled cheese and ItemsDBC.ItemKatchin. Under the current lines none of these eighteen ItemStacks can be crafted. Under the new lines, for example, two pinkCandy above one stick yields pinkCandySword, and "c c","c c" of blueCandy yields bCandyBoots.

craftingRecipes() already has to run after Items(), so the candy fields are assigned by the time the recipes reference them. Nothing existing changes: no current registration, recipe, smelting entry or field is touched. testKikoku is also left unregistered, but it is not part of the candy sets, so I leave it alone here. A test should check that crafting " c ", " c ", " s " with pinkCandy and a stick yields RegItems.pinkCandySword. It should check that the blue chestplate grid yields bCandyBoobs. It should also check that the candy items carry the registry names "Candy01" and "CandyBoots02".

@@ -504,6 +504,29 @@
 		
 		GameRegistry.registerItem(giunteForm, giunteForm.func_77658_a().substring(5));
 		GameRegistry.registerItem(opForm, opForm.func_77658_a().substring(5));
+		
+		// Candy sets are registered last so every registration above keeps its current order.
+		GameRegistry.registerItem(pinkCandy, pinkCandy.func_77658_a().substring(5));
+		GameRegistry.registerItem(pinkCandySword, pinkCandySword.func_77658_a().substring(5));
+		GameRegistry.registerItem(pinkCandyPickaxe, pinkCandyPickaxe.func_77658_a().substring(5));
+		GameRegistry.registerItem(pinkCandyShovel, pinkCandyShovel.func_77658_a().substring(5));
+		GameRegistry.registerItem(pinkCandyAxe, pinkCandyAxe.func_77658_a().substring(5));
+		GameRegistry.registerItem(pinkCandyHoe, pinkCandyHoe.func_77658_a().substring(5));
+		GameRegistry.registerItem(pCandyHelm, pCandyHelm.func_77658_a().substring(5));
+		GameRegistry.registerItem(pCandyBoobs, pCandyBoobs.func_77658_a().substring(5));
+		GameRegistry.registerItem(pCandyLegs, pCandyLegs.func_77658_a().substring(5));
+		GameRegistry.registerItem(pCandyBoots, pCandyBoots.func_77658_a().substring(5));
+		
+		GameRegistry.registerItem(blueCandy, blueCandy.func_77658_a().substring(5));
+		GameRegistry.registerItem(blueCandySword, blueCandySword.func_77658_a().substring(5));
+		GameRegistry.registerItem(blueCandyPickaxe, blueCandyPickaxe.func_77658_a().substring(5));
+		GameRegistry.registerItem(blueCandyShovel, blueCandyShovel.func_77658_a().substring(5));
+		GameRegistry.registerItem(blueCandyAxe, blueCandyAxe.func_77658_a().substring(5));
+		GameRegistry.registerItem(blueCandyHoe, blueCandyHoe.func_77658_a().substring(5));
+		GameRegistry.registerItem(bCandyHelm, bCandyHelm.func_77658_a().substring(5));
+		GameRegistry.registerItem(bCandyBoobs, bCandyBoobs.func_77658_a().substring(5));
+		GameRegistry.registerItem(bCandyLegs, bCandyLegs.func_77658_a().substring(5));
+		GameRegistry.registerItem(bCandyBoots, bCandyBoots.func_77658_a().substring(5));
 }
 
 
@@ -584,5 +607,26 @@
 		GameRegistry.addRecipe(new ItemStack(katchinAxe), new Object[] { " kk", " sk", " s ", 'k', new ItemStack(ItemsDBC.ItemKatchin), 's', Items.field_151055_y });
 		GameRegistry.addRecipe(new ItemStack(katchinHoe), new Object[] { " kk", " s ", " s ", 'k', new ItemStack(ItemsDBC.ItemKatchin), 's', Items.field_151055_y });
 		GameRegistry.addRecipe(new ItemStack(katchinShovel), new Object[] { " k ", " s ", " s ", 'k', new ItemStack(ItemsDBC.ItemKatchin), 's', Items.field_151055_y });
+		
+		// Candy tools and armor reuse the cheese and Katchin shapes, with pink or blue candy as the head material.
+		GameRegistry.addRecipe(new ItemStack(pinkCandySword), new Object[] { " c ", " c ", " s ", 'c', pinkCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(pinkCandyPickaxe), new Object[] { "ccc", " s ", " s ", 'c', pinkCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(pinkCandyAxe), new Object[] { " cc", " sc", " s ", 'c', pinkCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(pinkCandyHoe), new Object[] { " cc", " s ", " s ", 'c', pinkCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(pinkCandyShovel), new Object[] { " c ", " s ", " s ", 'c', pinkCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(pCandyHelm), new Object[] { "ccc", "c c", 'c', pinkCandy });
+		GameRegistry.addRecipe(new ItemStack(pCandyBoobs), new Object[] { "c c", "ccc", "ccc", 'c', pinkCandy });
+		GameRegistry.addRecipe(new ItemStack(pCandyLegs), new Object[] { "ccc", "c c", "c c", 'c', pinkCandy });
+		GameRegistry.addRecipe(new ItemStack(pCandyBoots), new Object[] { "c c", "c c", 'c', pinkCandy });
+		
+		GameRegistry.addRecipe(new ItemStack(blueCandySword), new Object[] { " c ", " c ", " s ", 'c', blueCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(blueCandyPickaxe), new Object[] { "ccc", " s ", " s ", 'c', blueCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(blueCandyAxe), new Object[] { " cc", " sc", " s ", 'c', blueCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(blueCandyHoe), new Object[] { " cc", " s ", " s ", 'c', blueCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(blueCandyShovel), new Object[] { " c ", " s ", " s ", 'c', blueCandy, 's', Items.field_151055_y });
+		GameRegistry.addRecipe(new ItemStack(bCandyHelm), new Object[] { "ccc", "c c", 'c', blueCandy });
+		GameRegistry.addRecipe(new ItemStack(bCandyBoobs), new Object[] { "c c", "ccc", "ccc", 'c', blueCandy });
+		GameRegistry.addRecipe(new ItemStack(bCandyLegs), new Object[] { "ccc", "c c", "c c", 'c', blueCandy });
+		GameRegistry.addRecipe(new ItemStack(bCandyBoots), new Object[] { "c c", "c c", 'c', blueCandy });
 	}
 }
